The day, week and month growth requests each write out the same family id, start date and end date parameters twice, once for the summer endpoint and once for the regular one. That makes six hand-kept copies of one parameter set, and a key changed in one copy but missed in another would make summer and regular data disagree without any compile error. Please have these three requests share a single definition of their parameters, so that the summer flag visibly decides only the endpoint. What is sent, the method signatures and the callback handling must stay as they are.

The three range methods, familyGrowthDay, familyGrowthWeek and familyGrowthMonth, all do the same thing. Each looks at isSummer, picks a summer or a family service method, and enqueues the resulting Call once after the branch. The choice of service method is the only real difference between the two arms, yet each arm also carries its own full createLocalParams expression with familyId, fromDate and toDate. Over three methods that makes six copies of one parameter set.

I looked at this path for speed first, and there is little honest gain to be had. Only one arm runs per request, so the duplicate expression is never evaluated twice, and the network round trip probably dwarfs the cost of building a small map. What the duplication does cost is safety and readability. The keys are plain string literals, so a typo or a rename applied to one arm compiles happily and shows up only as odd data for either summer or regular ranges.

The present shape also hides its own intent. In familyGrowthDay a comment has to state that both arms use identical parameters, because a reader would otherwise compare two long wrapped lines to find out. Another comment explains that the null initial value of call is always replaced. Both comments make up for something the code could say directly.

I want one private helper, rangeParams, that takes the two dates and returns the map. Each range method calls it once before the branch and hands the result to whichever service method isSummer selects. The arms then shrink to one line each and differ only in the method name. I also drop the null initialiser: both arms assign call, so the compiler can check definite assignment itself, and a future arm that forgets to assign becomes a compile error instead of a null dereference at enqueue.

I considered going further and folding the three methods into one generic method that takes the service call as an argument. The day method has a different bean type from the week and month methods, and six service methods are involved, so that would need type parameters plus some callable wrapper, and it would be harder to read than the plain if and else. Building the map once removes the duplicated data and leaves the endpoint choice in plain sight.

Keeping the map in a field would be wrong. The family id is read from UserCache when a request is made, and a stored map could carry an old id after the user's family changes. createLocalParams may also add values that belong to a single request, which I would have to check before reusing its result. So rangeParams builds a fresh map on every call, and the family id is still read at call time.

Take family id 42, fromDate "2024-07-01", toDate "2024-07-07" and isSummer true in familyGrowthDay. Today the summer arm passes "familyId", "42", "fromDate", "2024-07-01", "toDate", "2024-07-07" to createLocalParams and gives the result to summerGrowthDay. Afterwards rangeParams passes the same six strings in the same order, and the same service method receives the result. With isSummer false the arguments are again those six strings and the map goes to familyGrowthDay, exactly as now.

A few details need care. The helper keeps the "" + concatenation, so whatever type getFamilyId returns is turned into text the same way as before. The dates are still forwarded without parsing or checks, so a null or oddly formatted date reaches createLocalParams just as it does today. One ordering detail does shift: at present the service is looked up before the parameters are built, and now the parameters come first. That matters only if one of those lookups has a side effect the other depends on, which is unlikely, but it deserves a glance at RequestHelp and RequestParamUtil. I also declare the map as Map<String, String>, the type the simpler request methods already use for createLocalParams results.

FamilyGrowUpPresenterImpl calls all three range methods through getInstance. Their names, parameter order and callback types do not move, so nothing there has to change. The comments do need attention: the one about the null start value would become false, the week comment should point at the shared helper, and the class header should say that the range methods draw on one parameter map.

A test should pin down the pairing of flag and endpoint. For each of day, week and month, with the flag on and off, it should check that the expected service method is hit exactly once, that the family id and both dates arrive under familyId, fromDate and toDate, and that the call is enqueued once. A further case that changes the cached family id between two requests would guard against anyone later storing the map. Since the collaborators are reached through singletons, such a test probably has to run against a local HTTP server or a replaced service.

@@ -3,8 +3,9 @@
  * endpoints, weekly statistics and likes, and day, week and month ranges that can switch to a
  * summer variant. Every request carries the family id read from UserCache at call time, built into
  * the map by RequestParamUtil.createLocalParams, and is enqueued with a callback wrapped by
- * CallBackFactory. The range methods share one pattern: a boolean picks which service method
- * builds the Retrofit Call, and that call is enqueued once after the branch.
+ * CallBackFactory. The range methods share one pattern: rangeParams builds the parameter map, a
+ * boolean picks which service method builds the Retrofit Call from it, and that call is enqueued
+ * once after the branch.
  */
 package com.prisaren.happyfamilyphone.main.model;
 
@@ -55,6 +56,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Parameters shared by the day, week and month range requests, for the summer and the regular
+     * endpoints alike. The map is built anew on every call, so it always carries the family id
+     * that is current at that moment.
+     *
+     * @param fromDate start of the range, forwarded without parsing
+     * @param toDate   end of the range, forwarded without parsing
+     */
+    private Map<String, String> rangeParams(String fromDate, String toDate) {
+        return RequestParamUtil.createLocalParams("familyId", "" + UserCache.getInstance().getFamilyId(),
+                "fromDate", fromDate, "toDate", toDate);
     }
 
     public void getGrowUpHistory(ICallBack<BaseResponse<GrowUpHistoryBean>> callback) {
@@ -118,18 +132,14 @@
      * @param isSummer 为true时请求暑期数据
      */
     public void familyGrowthDay(ICallBack<BaseResponse<FamilyGrowthDayBean>> callback, String fromDate, String toDate, boolean isSummer) {
-        // Both branches assign call, so the null start value is always replaced before enqueue.
-        // isSummer true goes to summerGrowthDay and false goes to familyGrowthDay, with identical
-        // familyId, fromDate and toDate parameters.
-        Call<BaseResponse<FamilyGrowthDayBean>> call = null;
-        // fromDate and toDate are forwarded as strings without parsing, so the caller decides
-        // their format.
+        // isSummer only decides the endpoint: true goes to summerGrowthDay and false goes to
+        // familyGrowthDay, both with the same map. The caller decides the format of the dates.
+        Map<String, String> map = rangeParams(fromDate, toDate);
+        Call<BaseResponse<FamilyGrowthDayBean>> call;
         if (isSummer) {
-            call = RequestHelp.getInstance().getLService().summerGrowthDay(RequestParamUtil.createLocalParams("familyId", "" + UserCache.getInstance().getFamilyId(),
-                    "fromDate", fromDate, "toDate", toDate));
+            call = RequestHelp.getInstance().getLService().summerGrowthDay(map);
         } else {
-            call = RequestHelp.getInstance().getLService().familyGrowthDay(RequestParamUtil.createLocalParams("familyId", "" + UserCache.getInstance().getFamilyId(),
-                    "fromDate", fromDate, "toDate", toDate));
+            call = RequestHelp.getInstance().getLService().familyGrowthDay(map);
         }
         call.enqueue(CallBackFactory.getInstance().callback(callback));
     }
@@ -139,14 +149,13 @@
      */
     public void familyGrowthWeek(ICallBack<BaseResponse<FamilyGrowthWeekBean>> callback, String fromDate, String toDate, boolean isSummer) {
         // This follows the same branch as familyGrowthDay: isSummer selects summerGrowthWeek over
-        // familyGrowthWeek, and the dates pass through unchanged.
-        Call<BaseResponse<FamilyGrowthWeekBean>> call = null;
+        // familyGrowthWeek, and rangeParams passes the dates through unchanged.
+        Map<String, String> map = rangeParams(fromDate, toDate);
+        Call<BaseResponse<FamilyGrowthWeekBean>> call;
         if (isSummer) {
-            call = RequestHelp.getInstance().getLService().summerGrowthWeek(RequestParamUtil.createLocalParams("familyId", "" + UserCache.getInstance().getFamilyId(),
-                    "fromDate", fromDate, "toDate", toDate));
+            call = RequestHelp.getInstance().getLService().summerGrowthWeek(map);
         } else {
-            call = RequestHelp.getInstance().getLService().familyGrowthWeek(RequestParamUtil.createLocalParams("familyId", "" + UserCache.getInstance().getFamilyId(),
-                    "fromDate", fromDate, "toDate", toDate));
+            call = RequestHelp.getInstance().getLService().familyGrowthWeek(map);
         }
         call.enqueue(CallBackFactory.getInstance().callback(callback));
     }
@@ -157,13 +166,12 @@
     public void familyGrowthMonth(ICallBack<BaseResponse<FamilyGrowthWeekBean>> callback, String fromDate, String toDate, boolean isSummer) {
         // isSummer picks summerGrowthMonth over familyGrowthMonth. enqueue runs once, after the
         // branch, on whichever call was built.
-        Call<BaseResponse<FamilyGrowthWeekBean>> call = null;
+        Map<String, String> map = rangeParams(fromDate, toDate);
+        Call<BaseResponse<FamilyGrowthWeekBean>> call;
         if (isSummer) {
-            call = RequestHelp.getInstance().getLService().summerGrowthMonth(RequestParamUtil.createLocalParams("familyId", "" + UserCache.getInstance().getFamilyId()
-                    , "fromDate", fromDate, "toDate", toDate));
+            call = RequestHelp.getInstance().getLService().summerGrowthMonth(map);
         } else {
-            call = RequestHelp.getInstance().getLService().familyGrowthMonth(RequestParamUtil.createLocalParams("familyId", "" + UserCache.getInstance().getFamilyId()
-                    , "fromDate", fromDate, "toDate", toDate));
+            call = RequestHelp.getInstance().getLService().familyGrowthMonth(map);
         }
         call.enqueue(CallBackFactory.getInstance().callback(callback));
     }
